A scan header obtained from readScanHeader cannot be written back with writeScanHeader. Reading leaves component ids in componentIds, while writing treats the same entries as positions in the frame. For a frame with ids 1, 2 and 3, the write either names the wrong component or fails partway through the segment. I want a parsed header to be writable against its frame, reproducing the ids and table selectors that were read, even if later scans have since changed the frame. If the frame lacks one of the ids, it should fail before any output. Headers built by hand must produce the same segment as now.

The two halves of this class disagree about what componentIds contains. readScanHeader stores the id it takes from the stream, after checking that some frame component has a selection byte equal to it. writeScanHeader takes each entry and uses it directly as an index into frame.getComponents(). Both meanings share one public int array, and nothing in the header says which of them applies.

The effect is easy to work out for a frame whose three components have ids 1, 2 and 3. Suppose a scan carries only id 1. Reading it gives componentIds of {1}. Writing that header picks the component at index 1, whose selection byte is 2, so the segment names a different component from the one that was read. No exception is raised and the output is simply wrong.

With a scan that carries all three ids the result is different but no better. The entries 1 and 2 resolve to the second and third components, and entry 3 is past the end of a three-element array. The write then fails with an index exception, and by that time the marker, the length, the count and two component pairs have already gone to the writer.

There is a second, quieter problem with the table selectors. Parsing puts the selector byte on the frame's component, and the frame is shared by every scan. If one scan reads id 1 with selector 0x00 and a later scan reads id 1 with 0x01, the component ends up holding the later value. Writing the first header afterwards takes its selectors from the component, so even with the right component it would probably emit 0x01. To reproduce a parsed scan, the header has to keep its own selector bytes.

The simplest repair would be to make readScanHeader store indexes instead of ids. I don't want that, because componentIds is public and the decoding side may well depend on it holding ids. The opposite repair, making the writer always look up by id, is ruled out: JpegWriter builds scans with new int[]{0}, and OptimizedHuffmanEncoder uses the entries to index the frame's components. Both meanings have to stay, so the header needs to know which one it carries.

A plain boolean set while parsing would nearly do, but the array is public and mutable. A caller can parse a header and then put indexes into componentIds, either by replacing the array or by overwriting its entries, and writing that works today. A flag would go stale and turn those indexes into ids. Instead I keep a private copy of the ids as they were read and compare it with the current contents. As long as they are equal, the entries are ids; once they differ, they are indexes as before.

The comparison must be by value against a copy, not by reference, because an overwrite in place would keep the same reference. It also needs an explicit null check first. A header built through a constructor has no parsed ids, and one from the no-argument constructor may have a null componentIds as well, in which case Arrays.equals alone would call the two equal.

Reading already contains the search by id, written as an open loop with a found flag. Writing now needs the same search, so I move it into findComponent, which returns the first component whose unsigned selection byte equals the id, or null. The reader still throws the same exception with the same message when there is no match, and it still sets the selectors on the matching component. The only new thing in that loop is that the header keeps the selector byte too.

On the writing side, all components are resolved before the marker is written. In the new lines, the scan with id 1 finds the component whose selection byte is 1 and writes 1 followed by the selector that was parsed. The scan with ids 1, 2 and 3 and selectors 0x00, 0x11 and 0x11 writes exactly those pairs in that order. A hand-built header with entry 0 still takes the component at index 0 and packs selectorHigh and selectorLow into one byte as now.

A parsed header may also be given a frame that lacks one of its ids. Falling back to the index meaning would bring back the silent error, so that case throws the same XmpException wrapping a PdfFormatException that reading uses, with wording that speaks of saving and not of loading. Since resolution comes first, the writer has received nothing from this call at that point. An out-of-range index in a hand-built header still raises the index exception, only now before the marker and not after it.

One difference deserves to be stated plainly. If a frame numbers its components from 0, ids and indexes coincide, and a parsed header can already be written today with whatever selectors the components currently hold. From now on it writes the selectors that were parsed. Code that reads a scan, assigns different tables to the components and writes the same header would notice this. I think keeping what was read is the right meaning for a parsed header, and a header built by hand remains the way to write the component's current selectors.

The remaining fields need no work. The spectral start, spectral end and successive approximation byte are copied whole from the stream, and they are public, so a caller who changes them on a parsed header should see the changed values written. I leave them out of the comparison for that reason: it decides only how the component entries are understood. The comment on componentIds should now describe both meanings, since that ambiguity is the root of the trouble.

Tests should parse a segment for a frame with ids 1, 2 and 3, write it and compare the bytes, once for a single-component scan and once for all three. Another should parse two scans that give the same id different selectors and then write the first. A parsed header written against a frame without its id should throw and leave the output empty. An id above 127 is worth a case too, because the selection byte is compared unsigned.

For compatibility, a hand-built header with entries {0} should give the same bytes as before, and so should a parsed header whose entries are overwritten in place with indexes. I would also keep a check that reading still updates the frame's component, because the decoder probably takes its tables from there. What remains to be confirmed is that no existing code parses a header, swaps the component tables and writes it again.

@@ -3,11 +3,14 @@
  * start and end, and the successive approximation byte, plus several counters and an int array
  * with plain accessors. readScanHeader parses a segment from a JpegByteReader. It checks each id
  * against the frame's components and stores the table selector byte on the matching component.
- * writeScanHeader writes a segment built from a header and a frame. The high and low successive
- * approximation values share one byte, using its upper and lower four bits.
+ * writeScanHeader writes a segment built from a header and a frame. A parsed header keeps the ids
+ * and selector bytes it was read with, so it can be written back unchanged even after later scans
+ * have altered the frame. The high and low successive approximation values share one byte, using
+ * its upper and lower four bits.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
+import java.util.Arrays;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.core.lib.engine.exceptions.PdfFormatException;
 import app.core.lib.engine.exceptions.XmpException;
@@ -19,7 +22,20 @@
     * The upper four bits hold the high value and the lower four bits hold the low value.
     */
    public byte successiveApprox;
+   /**
+    * After readScanHeader the entries are component ids from the stream. In a header built by hand
+    * they are indexes into frame.getComponents(). A parsed header whose entries are changed
+    * afterwards counts as built by hand.
+    */
    public int[] componentIds;
+   /**
+    * A copy of the ids as they were read, or null if the header was not parsed.
+    */
+   private int[] parsedIds;
+   /**
+    * The selector byte read with each id, in scan order, or null if the header was not parsed.
+    */
+   private byte[] parsedSelectors;
    private int restartInterval;
    private int blockIndex;
    private int mcuIndex;
@@ -66,32 +82,14 @@
       reader.readUByte(value);
       int count = value[0];
       header.componentIds = new int[count];
+      header.parsedSelectors = new byte[count];
 
       for(int i = 0; i < count; ++i) {
          value = new int[]{0};
          reader.readUByte(value);
          int id = value[0];
-         ScanComponent[] components = frame.getComponents();
-         int index = 0;
-
-         boolean found;
-         while(true) {
-            // Searches for a frame component whose selection byte, read unsigned, equals the id;
-            // if none matches, it throws.
-            if (index >= components.length) {
-               found = false;
-               break;
-            }
-
-            if ((components[index].getSelection() & 255) == id) {
-               found = true;
-               break;
-            }
-
-            ++index;
-         }
-
-         if (!found) {
+         ScanComponent component = findComponent(frame, id);
+         if (component == null) {
             throw new XmpException(StringUtils2.EMPTY, new PdfFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
          }
 
@@ -99,8 +97,9 @@
          value = new int[]{0};
          reader.readUByte(value);
          // The selector byte is stored on the frame's component, so parsing a scan also changes
-         // the frame.
-         components[index].setTableSelectors(value[0]);
+         // the frame. A later scan can overwrite it there, so the header keeps its own copy.
+         component.setTableSelectors(value[0]);
+         header.parsedSelectors[i] = (byte)value[0];
       }
 
       value = new int[]{0};
@@ -115,15 +114,22 @@
       header.spectralStart = (byte)start;
       header.spectralEnd = (byte)end;
       header.successiveApprox = (byte)approx;
+      // A copy, so that entries overwritten in place are noticed as well as a replaced array.
+      header.parsedIds = header.componentIds.clone();
       return header;
    }
 
    /**
-    * Entries of componentIds are used here as indexes into frame.getComponents(), so they must be
-    * in range. For each component it writes the selection byte, then selectorHigh in the upper
-    * four bits and selectorLow in the lower four.
+    * In a header built by hand, entries of componentIds are used here as indexes into
+    * frame.getComponents(), so they must be in range. For each component it writes the selection
+    * byte, then selectorHigh in the upper four bits and selectorLow in the lower four.
+    * In a header from readScanHeader the entries are looked up as ids, and the selector bytes that
+    * were read are written in place of the component's current ones. It throws if the frame has no
+    * component with such an id.
     */
    public static void writeScanHeader(ShortBitWriter writer, FrameHeader frame, ScanHeader header) {
+      // Resolved before the marker goes out, so a missing component leaves no partial segment.
+      ScanComponent[] components = header.resolveComponents(frame);
       // start of scan marker
       writer.writeByte((byte)255);
       writer.writeByte((byte)218);
@@ -133,9 +139,8 @@
       writer.writeByte((byte)header.componentIds.length);
 
       for(int i = 0; i < header.componentIds.length; ++i) {
-         ScanComponent component = frame.getComponents()[header.componentIds[i]];
-         byte selectors = (byte)((component.getSelectorHigh() & 255) << 4 | component.getSelectorLow() & 255);
-         writer.writeByte(component.getSelection());
+         byte selectors = header.getSelectorByte(i, components[i]);
+         writer.writeByte(components[i].getSelection());
          writer.writeByte(selectors);
       }
 
@@ -144,6 +149,61 @@
       writer.writeByte(header.successiveApprox);
    }
 
+   /**
+    * Returns the first frame component whose selection byte, read unsigned, equals the id, or null
+    * if none matches.
+    */
+   private static ScanComponent findComponent(FrameHeader frame, int id) {
+      ScanComponent[] components = frame.getComponents();
+
+      for(int index = 0; index < components.length; ++index) {
+         if ((components[index].getSelection() & 255) == id) {
+            return components[index];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True while componentIds still holds exactly the ids that readScanHeader stored.
+    */
+   private boolean hasParsedIds() {
+      return this.parsedIds != null && Arrays.equals(this.parsedIds, this.componentIds);
+   }
+
+   /**
+    * Returns the frame component for each entry of componentIds, in scan order.
+    */
+   private ScanComponent[] resolveComponents(FrameHeader frame) {
+      boolean byId = this.hasParsedIds();
+      ScanComponent[] resolved = new ScanComponent[this.componentIds.length];
+
+      for(int i = 0; i < resolved.length; ++i) {
+         if (byId) {
+            resolved[i] = findComponent(frame, this.componentIds[i]);
+            if (resolved[i] == null) {
+               throw new XmpException(StringUtils2.EMPTY, new PdfFormatException("Jpeg scan component id is not defined in the frame. Cannot save image."));
+            }
+         } else {
+            resolved[i] = frame.getComponents()[this.componentIds[i]];
+         }
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Returns the selector byte to write for the entry at position, which component belongs to.
+    */
+   private byte getSelectorByte(int position, ScanComponent component) {
+      if (this.hasParsedIds()) {
+         return this.parsedSelectors[position];
+      }
+
+      return (byte)((component.getSelectorHigh() & 255) << 4 | component.getSelectorLow() & 255);
+   }
+
    public void setSuccessiveHigh(int value) {
       this.successiveApprox = (byte)(value << 4 | this.successiveApprox & 255 & 15);
    }
